LocaleListCompat.forLanguageTags mishandles comma-separated input that is slightly untidy. A trailing or doubled comma puts an undetermined root locale in the list. A space after a comma does worse: the language the user named is lost and a root locale takes its place. A tag written twice is passed on twice, which some platform releases reject with an exception. The list should hold only the locales actually named, each once, in the order written. Input that names none, such as a lone comma or only spaces, should give the shared EMPTY instance. Ordinary tag strings, including an explicit "und", must keep their results.

forLanguageTags splits its argument on commas with a limit of -1 and converts every piece through LocaleHelper.forLanguageTag, which hands it straight to Locale.forLanguageTag. The resulting array has exactly as many entries as there are pieces, and it goes to Api24Impl.create as it stands. Nothing between the split and the platform constructor asks whether a piece really names a locale. The only guard is the one at the top, which sends null and the empty string to EMPTY.

That matters because Locale.forLanguageTag never complains. An empty string gives Locale.ROOT, and so does a tag whose first subtag is ill-formed. A leading space is enough to make the first subtag ill-formed, so " fr" is not French to the parser; it is the root locale. The comment above the split even records that "en," yields two tags and that both are converted, so the stray entry follows directly from how the pieces are kept.

Take "en, fr". Today the pieces are "en" and " fr", and the array holds English followed by Locale.ROOT, so French has silently vanished. With the new lines each piece is trimmed before it is parsed, and the array holds English and French. For "en," the present result is English plus Locale.ROOT, while the new result is English alone. A root entry is not harmless padding: it sits in the list as a preference with no language, and whatever consumes the list has to deal with it.

Repeats are the third face of the same weakness. "en,en" produces two equal locales in the array today. LocaleList was documented on its earlier releases as throwing IllegalArgumentException when a locale is repeated, and later releases drop the repeats instead. So the same string can work on one device and crash on another. Collapsing repeats before calling the constructor gives one behaviour everywhere, and it matches what the newer platform does by itself. Untidy commas can trigger this too, since "en,,," currently gives several equal root locales.

I want the parsing in one small method in LocaleHelper, next to forLanguageTag, which it calls for each piece. forLanguageTags then only has to choose between EMPTY and a new instance. The number of locales is no longer known from the number of pieces, so the preallocated array and its index loop have to go. A LinkedHashSet fits well: it drops equal locales and keeps insertion order, and order is the whole point of a locale list. A plain HashSet would lose it.

Comparing Locale objects is better than comparing the tag strings. Locale.forLanguageTag normalises case, so "en-US" and "EN-us" are different strings but equal locales, and it is equal locales that the platform constructor objects to. The first occurrence keeps its place: "fr,en,fr" becomes French then English, which leaves the user's strongest preference where it was written.

Merely switching to a plain split without the -1 limit is tempting, because that discards trailing empty pieces. It is not enough on its own, since "en,,fr" and ",en" still contain empty pieces, and it does nothing for spaces or repeats. Once blank pieces are skipped explicitly, though, the -1 limit serves no purpose, so I use the plain split and let the blank check handle the leading and inner cases. The old comment about the limit goes with it, because it would no longer be true.

I considered dropping every piece that parses to Locale.ROOT and decided against it. "und" is a legitimate tag that parses to the root locale, and a caller who writes it should get it. Filtering on the text before parsing keeps that distinction: a blank piece names nothing, whereas "und" names the undetermined language. A tag that is malformed for other reasons also still goes through Locale.forLanguageTag as it does now. Deciding what to do with real garbage is a separate question, and I do not want to change it here.

Skipping pieces creates a case that could not arise before: non-empty input that leaves no locales. "," and "  " both end up there. Today "," gives an array with two root locales, and the new code returns EMPTY, the same shared instance that null and "" already get. That keeps a single representation of an empty list coming out of this method, and the comments on the class and on EMPTY should say so.

Tests should pin "en, fr" to English then French, "en," and ",en" to English alone, and "fr,en,fr" to French then English. "EN-us,en-US" should give a single entry. "," and a string of spaces should return the EMPTY instance itself, as null and "" do. "und" should still give one root locale, and a clean string such as "en-US,fr-FR" should give the same two locales in the same order as before, so that the tidying visibly affects only untidy input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform LocaleList and delegates equals, hashCode and toString to it. forLanguageTags
- * builds an instance from comma-separated language tags, and returns the shared EMPTY instance for
- * null or empty input. A nested helper decides whether two locales share a language by checking
+ * builds an instance from comma-separated language tags, leaving out blank pieces and repeated
+ * locales, and returns the shared EMPTY instance when the input names no locale. A nested helper
+ * splits the tags, and also decides whether two locales share a language by checking
  * equality, then language, then pseudo-locales, then likely script or country. Another nested
  * class wraps the LocaleList constructor and its default-list lookups.
  */
@@ -9,12 +10,15 @@
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
 
     /**
-     * A shared instance backed by a LocaleList created with no locales.
+     * A shared instance backed by a LocaleList created with no locales. forLanguageTags returns it
+     * whenever its input names no locale.
      */
     public static final LocaleListCompat EMPTY = new LocaleListCompat(new LocaleListHolder(Api24Impl.create()));
     public final LocaleListWrapper localeList;
@@ -25,28 +29,20 @@
         this.localeList = wrapper;
     }
 
+    /**
+     * Builds a list from comma-separated language tags, in the order they are written. Returns
+     * EMPTY for null, and for input that holds nothing but commas and whitespace.
+     */
     public static LocaleListCompat forLanguageTags(String str) {
         LocaleListCompat localeListCompat;
 
         if (str != null && !str.isEmpty()) {
-            // The -1 limit keeps trailing empty pieces, so "en," yields two tags and both are
-            // passed to forLanguageTag.
-            String[] splitted = str.split(",", -1);
-            int length = splitted.length;
+            Locale[] localArray = LocaleHelper.parseLanguageTags(str);
 
-            Locale[] localArray = new Locale[length];
-            int i = 0;
-
-            Locale localeCompat;
-            String element;
-            while (i < length) {
-                element = splitted[i];
-                localeCompat = LocaleHelper.forLanguageTag(element);
-                localArray[i] = localeCompat;
-                i++;
-            }
-
-            localeListCompat = new LocaleListCompat(new LocaleListHolder(Api24Impl.create(localArray)));
+            // Input such as "," is not empty but still names no locale.
+            localeListCompat = localArray.length == 0
+                    ? EMPTY
+                    : new LocaleListCompat(new LocaleListHolder(Api24Impl.create(localArray)));
         } else {
             localeListCompat = EMPTY;
         }
@@ -77,6 +73,27 @@
     }
 
     public static final class LocaleHelper {
+
+        /**
+         * Splits comma-separated language tags into locales. Whitespace around a tag is ignored
+         * and blank pieces are skipped. A repeated locale keeps only its first position, because
+         * some platform releases reject a LocaleList with repeats.
+         */
+        private static Locale[] parseLanguageTags(String str) {
+            // Keeps the written order, which is the order of preference.
+            Set<Locale> locales = new LinkedHashSet<>();
+
+            for (String element: str.split(",")) {
+                String languageTag = element.trim();
+
+                // An empty tag would be parsed as Locale.ROOT.
+                if (!languageTag.isEmpty()) {
+                    locales.add(forLanguageTag(languageTag));
+                }
+            }
+
+            return locales.toArray(new Locale[0]);
+        }
 
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
